getPhoneBookBeanByIds is harder to follow than its job requires. Cursor columns are read through numeric positions in the projection arrays, so reordering an array silently changes what a value means. The raw contact lookup closes its cursor in two places, the loop fills locals that nothing uses, and the code that reports an unmatched entry exists twice. Please simplify the function so that each column read states which column it wants and each rule appears once. Queries, log messages, returned entries and changes to the caller's list must all stay as they are.

getPhoneBookBeanByIds does three jobs in one body. It builds a selection from the positive contact ids, walks contacts, raw contacts and phone rows into pblist2, and then matches the input entries against that map. The result is sound, and I do not want to alter it. What needs work is the amount of incidental code around each rule, because a reader has to check that code before trusting any change to the rule itself.

The clearest weakness is how columns are read. Every read has the form cursor.getLong(cursor.getColumnIndex(CONTACT_PROPERTIES[0])), so the cursor is named twice and the column is identified only by a number. The comment on the arrays admits the consequence: reordering them changes which column each value comes from. If someone swapped _ID and DELETED in RAW_CONTACT_PROPERTIES, the code would still compile, but it would treat the raw contact id as the deleted flag.

The odd part is that the lookup already goes by name, since getColumnIndex takes a column name. The array position is only a detour to obtain that name. If I pass the ContactsContract constant directly, the same name reaches getColumnIndex and the dependency on order disappears. Three small private extensions on Cursor, intOf, longOf and stringOf, can hold the repeated expression. They need an import of android.database.Cursor.

I considered named index constants for the arrays, but they would still have to be kept in step with the array order by hand. I also considered getColumnIndexOrThrow, but that changes which exception appears when a column is missing, and this work should not change failures. The remaining requirement is that a column must be in the projection before it can be read. I state that in the comment on the contact array, and I leave the arrays themselves alone.

The raw contact lookup is the second knot. It declares contactPId without a value, assigns it in one branch, sets it to 0 in the other, and leaves the outer loop with continue when the raw contact is deleted. Because of that continue, rawCursor.close() has to appear both inside the deleted branch and after the if. Two different outcomes, no raw contact and a deleted raw contact, take separate routes to the same effect, which is that no phone rows are read.

The contactPId > 0 check already expresses that effect. So I can move the lookup into findRawContactId, which starts from 0 and takes the real id only when the first raw contact exists and is not deleted. The cursor is then closed once, on the single path to the return. The loop keeps one condition in place of a condition plus an early exit, and the function comment says what 0 means.

Take a contact with id 5 whose first raw contact has id 12 and DELETED equal to 1. Today contactPId becomes 12, deleted is true, the log prints "-------->true", the cursor is closed and the loop continues. With findRawContactId the same message is logged, the result stays 0, and the check for a positive id fails, so no phone query runs. With DELETED equal to 0, both forms log "-------->false" and query raw_contact_id = 12.

The phone row loop needs less. It copies each value into a local and then into the bean, and the number even passes through two locals, contactPhone and phone. mimeType is read and never used, so that read can go while the column stays in the projection. I keep this loop inline instead of extracting it, because a helper would need a declared type for the contact name. The name comes from getString as a platform type, and declaring it either nullable or non-null could clash with how PhoneBookBean is probably declared.

For the same reason stringOf has an inferred return type. The value then keeps exactly the nullability that getString gives it today, and the assignments to pb.name and pb.phone compile under the same conditions as before. A display name of null still flows into the bean as it does now, instead of failing a parameter check that I had introduced.

The selection is built by hand with a StringBuffer and a test for whether a comma is needed. Beside it, contactIds is filled but never read, and pbs is created and never touched. Filtering on contactId > 0 and joining with a comma says the same thing directly. The "=======>" log line must stay in its own loop, since it is written for every entry, including those that add no id to the query.

For entries with contact ids 5, 0 and 9, the buffer today ends as "5,9" and the selection is _id IN (5,9). The filter drops 0 and the join gives "5,9", so the selection is the same text. If 5 occurs twice, both forms give 5,5, because the buffer never consulted the map for duplicates. If no id is positive, both give _id IN (), so I am not changing what the provider receives in that case either.

The matching loop adds to noPhoneName and calls iter.remove() in two places. The inner one handles a matched bean with an empty phone, but rows with an empty number are not stored in pblist2, so a bean found there always has a phone. That branch cannot be reached. I drop it, assign the phone directly, and leave one place that reports an unmatched entry. The comment about removing through the iterator moves there, because the explanation still applies.

The phone count test, phoneCount == 0 || phoneCount < 0, is simply a comparison with <= 0, and I write it that way. I read it with intOf, not longOf, so the conversion remains the one used now. The comments on the arrays also need attention: the claim about positions in the first becomes false, and the position lists in the other two would point readers at something the code no longer uses.

A test should pin down results, not structure. With a fake provider, I would cover a contact with HAS_PHONE_NUMBER of 0, one without a raw contact, one whose first raw contact is deleted, and one with a phone row that has an empty number. Entries pointing at those should be returned and removed from the input list. A normal match should stay in the list with its name and phone updated, and a match with an empty display name should keep its old name. The selection text for ids 5, 0 and 9 deserves its own assertion.

@@ -8,6 +8,7 @@
 package cn.org.beldavio.launcher.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.Log
@@ -21,14 +22,14 @@
 class ABContactHelper private constructor(private var context: Context) {
 
     /**
-     * Columns are read by array position below, so reordering these arrays changes which column
-     * each value comes from.
+     * Columns are read by name below, so the order in these arrays does not matter, but every
+     * column that is read must be listed in the array of its query.
      */
     private val CONTACT_PROPERTIES =
             arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER)
 
     /**
-     * Position 0 gives the raw contact id and position 4 the deleted flag.
+     * _ID and DELETED are the columns read from each raw contact.
      */
     private val RAW_CONTACT_PROPERTIES =
             arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, ContactsContract.RawContacts.LAST_TIME_CONTACTED,
@@ -36,80 +37,47 @@
                     ContactsContract.RawContacts.SORT_KEY_PRIMARY)
 
     /**
-     * Positions 0, 3 and 4 give the phone data id, the number and the MIME type.
+     * _ID gives the phone data id and NUMBER the phone number.
      */
     private val DATA_PROPERTIES =
             arrayOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.Data.RAW_CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.MIMETYPE)
 
     fun getPhoneBookBeanByIds(ps: ArrayList<PhoneBookBean>): ArrayList<PhoneBookBean> {
-        val buffer = StringBuffer()
-        val contactIds = HashMap<Long, PhoneBookBean>()
         for (p in ps) {
             Log.i("LC", "=======>" + p.contactId + "     " + p.phone + "     " + p.name)
-            // Entries with contactId 0 or below add no query; they can still match later if
-            // another queried contact has a phone row with their phoneDataId.
-            if (p.contactId > 0) {
-                contactIds[p.contactId] = p
-                if (buffer.length > 0) {
-                    buffer.append(",")
-                }
-                buffer.append(p.contactId)
-            }
         }
 
-        val pbs = ArrayList<PhoneBookBean>()
+        // Entries with contactId 0 or below add no query; they can still match later if
+        // another queried contact has a phone row with their phoneDataId.
+        val ids = ps.filter { it.contactId > 0 }.joinToString(",") { it.contactId.toString() }
         // Example: entries with contact ids 5 and 9 give the selection _id IN (5,9).
-        val data = "_id IN ($buffer)"
+        val data = "_id IN ($ids)"
 
         val contactCursor = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROPERTIES, data, null, null)
         val pblist2 = HashMap<Long, PhoneBookBean>()
         while (contactCursor.moveToNext()) {
 
-            var contactPId: Long
-            var contactId = contactCursor.getLong(contactCursor.getColumnIndex(CONTACT_PROPERTIES[0]))
-            var contactName = contactCursor.getString(contactCursor.getColumnIndex(CONTACT_PROPERTIES[1]))
-            var phoneCount = contactCursor.getInt(contactCursor.getColumnIndex(CONTACT_PROPERTIES[2]))
+            val contactId = contactCursor.longOf(ContactsContract.Contacts._ID)
+            val contactName = contactCursor.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
 
             // A HAS_PHONE_NUMBER of 0 or less skips the contact before any raw contact query.
-            if (phoneCount == 0 || phoneCount < 0) {
+            if (contactCursor.intOf(ContactsContract.Contacts.HAS_PHONE_NUMBER) <= 0) {
                 continue
             }
-            val rawCursor = context.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROPERTIES, "contact_id = $contactId", null, null)
-            // Only the first raw contact of the contact is read, so phones stored under its other
-            // raw contacts are not collected.
-            if (rawCursor.moveToFirst()) {
-                contactPId = rawCursor.getLong(rawCursor.getColumnIndex(RAW_CONTACT_PROPERTIES[0]))
-                // Any positive DELETED value counts as deleted, and the whole contact is skipped.
-                val deleted = rawCursor.getInt(rawCursor.getColumnIndex(RAW_CONTACT_PROPERTIES[4])) > 0//Int转Boolean
-                Log.i("LCH", "-------->$deleted")
-                if (deleted) {
-                    rawCursor.close()
-                    continue
-                }
-            } else {
-                contactPId = 0
-            }
-            rawCursor.close()
-            // With no raw contact the id stays 0 and no phone rows are read for this contact.
+            val contactPId = findRawContactId(contactId)
+            // With no raw contact, or a deleted one, the id is 0 and no phone rows are read.
             if (contactPId > 0) {
                 val childCursor = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, DATA_PROPERTIES, "raw_contact_id = $contactPId",
                         null, null)
                 // Each phone row becomes a bean carrying the contact's id and display name, keyed
                 // by the row's own id.
                 while (childCursor.moveToNext()) {
-                    var pdi = childCursor.getLong(childCursor.getColumnIndex(DATA_PROPERTIES[0]))
-                    var contactPhone = childCursor.getString(childCursor.getColumnIndex(DATA_PROPERTIES[3]))
-                    var mimeType = childCursor.getString(childCursor.getColumnIndex(DATA_PROPERTIES[4]))
-
                     val pb = PhoneBookBean()
                     pb.contactId = contactId
                     pb.name = (contactName)
-
-                    pb.phoneDataId = pdi
-
-                    val phone = contactPhone
-                    pb.phone = phone
+                    pb.phoneDataId = childCursor.longOf(ContactsContract.CommonDataKinds.Phone._ID)
+                    pb.phone = childCursor.stringOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
                     Log.i("LC", "put " + pb.phoneDataId + " =======>v:" + pb.name + ",  =======>p:" + pb.phone)
                     // Rows with an empty number are not stored, so input entries pointing at them
@@ -136,16 +104,12 @@
                 if (!TextUtils.isEmpty(bean.name)) {
                     phoneBookBean.name = (bean.name)
                 }
-                if (!TextUtils.isEmpty(bean.phone)) {
-                    phoneBookBean.phone = (bean.phone)
-                } else {
-                    noPhoneName.add(phoneBookBean)
-                    // Removing through the iterator keeps the loop valid and leaves the caller's
-                    // list holding only matched entries.
-                    iter.remove()
-                }
+                // Rows without a number never reach the map, so the phone is always set.
+                phoneBookBean.phone = (bean.phone)
             } else {
                 noPhoneName.add(phoneBookBean)
+                // Removing through the iterator keeps the loop valid and leaves the caller's
+                // list holding only matched entries.
                 iter.remove()
             }
         }
@@ -153,6 +117,34 @@
         // Returns only the unmatched entries; the updated ones remain in the list passed in.
         return noPhoneName
     }
+
+    /**
+     * Returns the id of the contact's first raw contact, or 0 if there is none or it is marked
+     * deleted.
+     */
+    private fun findRawContactId(contactId: Long): Long {
+        val rawCursor = context.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROPERTIES, "contact_id = $contactId", null, null)
+        var rawContactId = 0L
+        // Only the first raw contact of the contact is read, so phones stored under its other
+        // raw contacts are not collected.
+        if (rawCursor.moveToFirst()) {
+            // Any positive DELETED value counts as deleted, and the whole contact is skipped.
+            val deleted = rawCursor.intOf(ContactsContract.RawContacts.DELETED) > 0//Int转Boolean
+            Log.i("LCH", "-------->$deleted")
+            if (!deleted) {
+                rawContactId = rawCursor.longOf(ContactsContract.RawContacts._ID)
+            }
+        }
+        rawCursor.close()
+        return rawContactId
+    }
+
+    // These read a column of the cursor's current row by its name.
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
+
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
     companion object {
 
